Reading a picked video into the cache and writing a converted video back into the media store each open their own pair of streams, copy, close and report failures in the same way. Both directions should share that handling so they cannot drift apart.

Today `copyFromUri` and `writeToUri` each hold a try-with-resources block. It opens an input and an output stream, hands them to the private `copy` loop and prints the stack trace of any `IOException`. The two blocks differ only in which side is the content resolver and which side is a local file. `copyFromUri` also records `AppUtils.inputVideoPath`, but only when the copy finishes without an exception. A later change to how failures are reported, or to how streams are opened, would have to be made twice, and it is easy to fix one direction and miss the other.

I want one private helper that takes the context, the item's `Uri`, the local `File` and the direction. It opens the streams, runs the existing `copy` loop and returns whether it succeeded. Folding the stream handling into `copy` itself does not work, because both `openInputStream` and `new FileInputStream` can throw before `copy` is reached. If the second stream failed to open, the first would leak. A small callback interface with an anonymous class would avoid the flag, but it costs more lines than the duplication it removes. Two ternaries on the direction keep both openings inside one resource block. The input is still opened before the output in both directions, as today.

`copyFromUri` then sets `inputVideoPath` only when the helper returns true, which matches today's behaviour. `writeToUri` wraps `AppUtils.outputPath` in a `File`. `new FileInputStream(new File(path))` behaves like the string constructor, so nothing changes for the caller in the converter activity. Both public signatures stay as they are, and so do the `copy` loop and its 8192-byte buffer.

Take a copy that throws partway. Today the catch prints the trace and `inputVideoPath` keeps its earlier value. With the helper, it returns false and the path is left untouched the same way. If `AppUtils.outputPath` names a missing file, the `FileNotFoundException` is printed and nothing reaches the item, both now and after the change. A test should check both cases: a successful copy sets `inputVideoPath` to the cache file, and a failed copy leaves it unchanged.

@@ -50,12 +50,8 @@
     public static void copyFromUri(Activity activity, Uri uri, String mimeType) {
         File copy = new File(activity.getCacheDir(),
                 "input_" + ContentUris.parseId(uri) + "." + mimeType.substring(mimeType.indexOf('/') + 1));
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            copy(in, out);
+        if (transfer(activity, uri, copy, false)) {
             AppUtils.inputVideoPath = copy.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,12 +59,7 @@
      * Writes the file at AppUtils.outputPath into the item.
      */
     public static void writeToUri(Context context, Uri uri) {
-        try (InputStream in = new FileInputStream(AppUtils.outputPath);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        transfer(context, uri, new File(AppUtils.outputPath), true);
     }
 
     /**
@@ -84,6 +75,23 @@
         }
     }
 
+    /**
+     * Copies the file into the item when intoUri is set, otherwise the item into the file.
+     * Returns false and prints the trace if anything fails.
+     */
+    private static boolean transfer(Context context, Uri uri, File file, boolean intoUri) {
+        try (InputStream in = intoUri ? new FileInputStream(file)
+                : context.getContentResolver().openInputStream(uri);
+             OutputStream out = intoUri ? context.getContentResolver().openOutputStream(uri)
+                     : new FileOutputStream(file)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
